When a plant's power reading is missing or cannot be parsed, the card skips that node's text, so it keeps showing the value from the previous refresh. A grid reading of 1.5 kW that stops arriving still shows 1.5 kW, which looks current but is not. Screens that care about this need a way to show a placeholder of their own choosing for a missing reading. Other screens must be unaffected: with no placeholder set, the card should behave exactly as it does today. The battery percentage and the flow arrows stay as they are.

Today updateData parses four power strings into doubles: power_net, power_out, power_in and the battery's power. Each starts at -1, which the comment above them calls the marker for a value that is missing or could not be parsed. After parsing, four near-identical blocks each check `value != -1` and only then call setText with `UnitUtils.convertPower(mAppContext, ..., 15, 12)`. The grid and battery values pass through `abs()` first.

The weakness is the path where the check fails. The comment admits it: "the text view keeps whatever it showed before this update". The card is refreshed in place from MainActivity through `updateData(overview)`, so the same TextViews are reused across refreshes.

Take a plant whose first overview has power_out "500". tvFadianPower shows whatever convertPower makes of 500. Suppose the next overview carries power_out "not a number", or a null power_out node. fadianValue stays at -1, the block is skipped, and the 500 reading remains on screen beside a freshly updated battery percentage. Nothing tells the user that this one figure is stale.

The wanted outcome is an option rather than a new fixed behaviour. Some screens may prefer the old sticky text, and a test already drives "not a number" through updateData. So I am adding a settable placeholder text, `setMissingPowerText(CharSequence)`, with a matching getter, stored in a private field. The default is null. Null means "keep the previous text", which is exactly today's behaviour. Any non-null text is written into the node's TextView whenever its value is missing.

I am taking a CharSequence rather than a string resource id. The card already uses `setText` with whatever convertPower returns, and a CharSequence lets callers pass plain or styled text. I am also not adding a new resource that would need defining elsewhere. An empty CharSequence is a legitimate non-null choice: it blanks the view, which differs from null, and I document that null is the only "keep" value.

With the placeholder in play, each of the four blocks would grow an else branch. That means four copies of the same three-way decision: missing with no placeholder, missing with a placeholder, or present. So I am folding them into one private helper, `updatePowerText(TextView, double, boolean absolute)`, placed next to updateBatteryPercent. It does the -1 check, the optional placeholder write, the optional `abs()`, and the same `convertPower(mAppContext, power, 15, 12)` call as before. The absolute flag is true for tvDianwangPower and tvDianchiPower and false for tvFadianPower and tvYongdianPower. That keeps the existing rule that grid and battery readings of -1500 and 1500 format alike, while power_out and power_in keep their sign. The arguments 15 and 12 are carried over unchanged.

I considered replacing the -1 sentinel with Double.NaN or a nullable Double, so a genuine reading of -1 would no longer count as missing. I am not doing that here. The flow logic further down also reads these doubles, and its comments describe the -1 of a missing value falling into the "below 0" branch. Changing the sentinel would pull that code into a change that is only about text. The helper uses the same `== -1` test the old blocks used, so the set of values treated as missing is exactly the set that skipped setText before. A power_out of exactly "-1" is still treated as missing, and with a placeholder set it shows the placeholder. That quirk predates this option and stays.

The helper only reads the value it is given. dianwangValue, fadianValue, yongdianValue and dianchiValue are unchanged after the four calls, so the code that turns them into flows sees the same numbers as today. The placeholder has no effect on the flows passed to energyFlowWidget.

Order matters only a little. The four text updates still run before the installation switch, so ALL_IN_GROUND and ALL_IN_DISTRIBUTED, which return early, still get their texts refreshed, placeholder included. A missing node on a NO_IN plant, such as power_net, is hidden along with its layout. If a placeholder is set, its text is still written into tvDianwangPower. That is harmless, because lyDianWang is reset to visible at the top of every update, so a later type switch shows the placeholder rather than a stale figure.

Setting the placeholder does not repaint anything by itself; it takes effect on the next updateData. I am keeping it that way deliberately. The setter does not know which values were missing last time, and retroactively overwriting texts would mean storing the last parsed values as well. Callers set it once after the view is built, before data arrives, so this is enough. The javadoc on the setter says so.

Comments need mending where they become incomplete. The file header says updateData "writes each parsed value as formatted text". It now also writes the placeholder for a missing value when one is set. The class javadoc that maps the text views to response nodes gains a sentence about the placeholder. The comment on the -1 initialisers gets a note that a missing value's text depends on the placeholder. The comment above the text updates is rewritten to describe both outcomes instead of only the sticky one.

Worked through, the example above gives these results. Under the present lines, the second update with power_out "not a number" leaves tvFadianPower at the 500 text. Under the new lines with no placeholder set, it is also left at the 500 text. With `setMissingPowerText("--")` called earlier, tvFadianPower shows "--" while the other three nodes show their parsed readings. For power_net "-1500" nothing changes in any configuration: the value is not -1, the helper takes the `abs()` path, and the text is what convertPower gives for 1500.

Tests should pin down three things. First, with the default null, a valid update followed by an unparseable one leaves the earlier text, so the existing "not a number" case keeps passing. Second, with a placeholder set, the same sequence yields the placeholder text in exactly the affected node and leaves the other nodes formatted. Third, the sign handling survives the helper: a negative power_net and a negative battery power produce the same text as their positive counterparts, while a negative power_in does not.

No public signature changes apart from the two new methods. The package-private view fields that the bound subclass assigns are untouched, and updateData's contract for existing callers is unchanged.

@@ -2,7 +2,8 @@
  * Shows a plant's power readings and flow directions on a card. updateData first puts back the
  * LayoutParams captured on its first call. It then sets the battery level view from the battery
  * SoC, parses the power strings of the power_net, power_out, power_in and battery nodes into
- * doubles, and writes each parsed value as formatted text. Next it turns node states and the signs
+ * doubles, and writes each parsed value as formatted text, or the placeholder set through
+ * setMissingPowerText for a value that is missing. Next it turns node states and the signs
  * of the parsed values into FlowStatus values and passes them to PlantEnergyFlowWidget. The
  * installation type decides which node is hidden and how the remaining node views are placed. The
  * view fields are bound by PlantEnergyFlowCard_ after inflation, so updateData needs that to have
@@ -40,6 +41,8 @@
  * The texts follow four response nodes: tvDianwangPower comes from power_net, tvFadianPower from
  * power_out, tvYongdianPower from power_in, and tvDianchiPower plus the battery views from
  * battery. The matching ly* layouts are the ones hidden or moved for each installation type.
+ * A node whose power is missing keeps its previous text unless a placeholder has been set with
+ * setMissingPowerText, in which case that placeholder is shown instead.
  */
 public class PlantEnergyFlowCard extends AbsFrameLayout<MainActivity> implements IPlantCard<GetPlantOverviewRetBean> {
 
@@ -70,6 +73,27 @@
 
     // The XML layout's LayoutParams of lyFadian, lyDianchi and lyYongdian, kept at the first update.
     private ViewGroup.LayoutParams[] mLayoutParams;
+
+    // Text shown for a power reading that is missing or could not be parsed; null keeps the old text.
+    private CharSequence mMissingPowerText;
+
+    /**
+     * Sets the text shown in place of a power reading that is missing or could not be parsed.
+     * With null, which is the default, such a node keeps whatever text it showed before, as the
+     * card always did. An empty text is not null and clears the node's text. The placeholder is
+     * used from the next updateData call on; texts already shown are not changed here.
+     */
+    public void setMissingPowerText(CharSequence text) {
+        mMissingPowerText = text;
+    }
+
+    /**
+     * Returns the placeholder for missing power readings, or null when missing readings keep
+     * their previous text.
+     */
+    public CharSequence getMissingPowerText() {
+        return mMissingPowerText;
+    }
 
     /**
      * No views are looked up here; the fields are assigned only in
@@ -99,6 +123,27 @@
         }
     }
 
+    /**
+     * Writes one node's power as formatted text. A value of -1 is the missing marker from
+     * updateData: with no placeholder set the view keeps its previous text, otherwise the
+     * placeholder replaces it. With absolute set, the sign is dropped before formatting.
+     */
+    private void updatePowerText(TextView textView, double value, boolean absolute) {
+        if (value == -1) {
+            if (mMissingPowerText != null) {
+                textView.setText(mMissingPowerText);
+            }
+            return;
+        }
+        BigDecimal power = BigDecimal.valueOf(value);
+        if (absolute) {
+            power = power.abs();
+        }
+        textView.setText(UnitUtils.convertPower(mAppContext,
+                power,
+                15, 12));
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void updateData(GetPlantOverviewRetBean data) {
@@ -130,7 +175,8 @@
         } else {
             updateBatteryPercent(null);
         }
-        // -1 marks a value that is missing or could not be parsed
+        // -1 marks a value that is missing or could not be parsed; its text then shows the
+        // placeholder from setMissingPowerText, or keeps the previous text when none is set
         double dianwangValue = -1;
         double fadianValue = -1;
         double yongdianValue = -1;
@@ -176,29 +222,14 @@
                 ExceptionUtil.handleException(e);
             }
         }
-        // A value still at -1 skips setText, so the text view keeps whatever it showed before this
-        // update. Grid and battery power pass through abs(), so -1500 and 1500 give the same text,
-        // while power_out and power_in keep their sign.
-        if (dianwangValue != -1) {
-            tvDianwangPower.setText(UnitUtils.convertPower(mAppContext,
-                    BigDecimal.valueOf(dianwangValue).abs(),
-                    15, 12));
-        }
-        if (fadianValue != -1) {
-            tvFadianPower.setText(UnitUtils.convertPower(mAppContext,
-                    BigDecimal.valueOf(fadianValue),
-                    15, 12));
-        }
-        if (yongdianValue != -1) {
-            tvYongdianPower.setText(UnitUtils.convertPower(mAppContext,
-                    BigDecimal.valueOf(yongdianValue),
-                    15, 12));
-        }
-        if (dianchiValue != -1) {
-            tvDianchiPower.setText(UnitUtils.convertPower(mAppContext,
-                    BigDecimal.valueOf(dianchiValue).abs(),
-                    15, 12));
-        }
+        // A value still at -1 is missing: with no placeholder set its text view keeps whatever it
+        // showed before this update, otherwise the placeholder replaces it. Grid and battery power
+        // pass through abs(), so -1500 and 1500 give the same text, while power_out and power_in
+        // keep their sign.
+        updatePowerText(tvDianwangPower, dianwangValue, true);
+        updatePowerText(tvFadianPower, fadianValue, false);
+        updatePowerText(tvYongdianPower, yongdianValue, false);
+        updatePowerText(tvDianchiPower, dianchiValue, true);
         // A flow left null here is passed to the widget as null. This happens for a missing node,
         // for a state no case lists, or for a node no branch below sets.
         FlowStatus dianwangFlow = null;
